The animating state reported through AnimatingAwareHelper is wrong whenever more than one fade is involved. If two views fade at the same time, the first fade to finish reports that nothing is animating while the other is still running. If a fade is cut short by an immediate show or hide, the state can stay on with nothing moving. The state should be on from the start of a fade until no view is fading any more, and a cancelled fade should count as over. A fade that stalls and never finishes must not hold the state on through later fades. Fade visuals and existing calls stay as they are.

The listener reports progress with two plain calls: setAnimating(true) when a fade starts and setAnimating(false) when it ends. The comment above the second call admits the consequence: there is one flag for all views, so when fades overlap, the first to end turns it off. Whoever reads the flag, probably code that holds back input during a transition, is then told that the screen is at rest while something is still fading.

The defaults make this easy to hit, because a fade-in takes 100 ms and a fade-out 300 ms. Suppose one view starts fading out and another starts fading in, both at time 0. At about 100 the fade-in ends and the flag becomes false, although the fade-out has some 200 ms left. CameraFragment fades several different views, including the timer and flash selection views, so overlapping fades are an ordinary situation here.

The second fault runs the other way. The listener acts only while its animation is still the view's current one, and show calls clearAnimation before anything else. If the platform delivers the end callback after clearAnimation has dropped the animation, the listener ignores it and setAnimating(false) is never called for that fade. Take a 300 ms fade-out interrupted at 120 by show(view, false, false): the view goes GONE at once, yet the flag can stay true until some other fade happens to end. If the callback arrives synchronously inside clearAnimation, the flag does get reset, so I need something that is right under both orders.

I could drop the identity check so that every end callback counts, but that check is what keeps a superseded fade from overwriting the newer visibility. A bare counter is also tempting: add one on start, subtract one on end. It goes wrong as soon as a callback is skipped or a cancellation is counted twice, and it never recovers. Remembering which views are fading is sturdier, because removing a view twice is harmless and a new fade on the same view simply replaces its entry.

So I keep a map from view to fade and let the flag go false only when the map is empty. The map is static, so it must not keep views, and with them whole screens, alive. A WeakHashMap handles that only if the values do not point back at the keys. An Animation as the value would defeat it, since its listener holds the view strongly. I store a plain number instead, which is all I need.

That number is the time at which the fade is due to be over, and it is there for stalled fades. A fade whose view stops being drawn, for instance because its parent is hidden, may never deliver its end. Today the next fade to end anywhere clears the flag regardless. A strict map would lose that accidental recovery and could leave the flag on indefinitely. So whenever a fade ends, I first discard entries whose due time has passed. If a 300 ms fade stalls from time 0 and another fade ends at 500, the stalled entry is dropped and the flag goes false. If the other one ends at 100, the entry is not yet due and the flag correctly stays true.

The due time is the animation clock at the start callback plus the animation's own duration, so callers passing a custom duration are covered too. The real end callback can arrive a frame or so after that moment, so two equal fades started together may have the second discarded when the first ends. The flag then turns off marginally early, and the second callback finds no entry and does nothing. I accept that rather than inventing a grace period.

Cancellation has to be settled explicitly in show. An immediate change sets the visibility and then ends whatever fade was recorded for the view. The animated path needs the same in one corner: hiding a view that is not VISIBLE starts no fade, so if other code hid the view in the middle of a fade, nothing would ever finish that entry. When a new fade does replace an old one, I leave the entry in place and let the start callback overwrite it, so I do not add a gap in the flag between the two.

Ending a fade for a view with no entry must leave the flag untouched. Callers use show(view, false, false) to set up a view that is not fading at all, and today that path makes no setAnimating call of its own. Returning early when nothing was recorded preserves that, and it also absorbs the case where the listener has already handled a synchronous end. No locking is needed, since views and their animation callbacks belong to the main thread.

Tests should pin down four things: with overlapping 100 and 300 ms fades the flag is still true after the first ends and false after the second; an immediate hide during a lone fade turns it off whether the end callback comes synchronously or late; a stalled fade past its due time does not hold the flag once another fade ends; and an immediate change on an idle view never touches the flag. A stalled fade with no later fade still leaves the flag on, exactly as now.

@@ -3,13 +3,19 @@
  * through AnimatingAwareHelper. show first cancels any running animation on the view. A fade makes
  * the view VISIBLE when it starts and sets its final visibility when it ends. The listener acts
  * only while its animation is still the view's current one, so a superseded fade does not
- * overwrite the newer state.
+ * overwrite the newer state. The fades in progress are tracked per view, and animating is reported
+ * as over only when none is left; a cancelled fade counts as over.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlphaAnimationHelper {
 
@@ -18,6 +24,12 @@
      */
     public static final int FADE_IN_DURATION = 100;
     public static final int FADE_OUT_DURATION = 300;
+
+    /**
+     * Views with a fade in progress, each with the animation time at which its fade is due to be
+     * over. The values must not refer to the views, or the weak keys would never be released.
+     */
+    private static final Map<View, Long> FADE_DUE_TIMES = new WeakHashMap<View, Long>();
 
     public static void show(View uiObject, boolean show, boolean animation) {
         show(uiObject, show, animation, show ? FADE_IN_DURATION : FADE_OUT_DURATION);
@@ -29,6 +41,8 @@
 
         if (!animation) {
             uiObject.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The listener may ignore the end of the fade cancelled above, so it is ended here.
+            endFade(uiObject);
         } else {
             startAnimation(uiObject, show, duration);
         }
@@ -47,6 +61,41 @@
             animation.setAnimationListener(new AlphaAnimationListener(show, uiObject));
 
             uiObject.startAnimation(animation);
+        } else {
+            // No new fade takes over from the one that show may have cancelled.
+            endFade(uiObject);
+        }
+    }
+
+    private static void beginFade(View uiObject, long duration) {
+        // Replaces the entry of an earlier fade on the same view, if there is one.
+        FADE_DUE_TIMES.put(uiObject, AnimationUtils.currentAnimationTimeMillis() + duration);
+        AnimatingAwareHelper.setAnimating(true);
+    }
+
+    private static void endFade(View uiObject) {
+        if (FADE_DUE_TIMES.remove(uiObject) == null) {
+            // The view was not fading, so the reported state is left alone.
+            return;
+        }
+
+        removeOverdueFades();
+        if (FADE_DUE_TIMES.isEmpty()) {
+            AnimatingAwareHelper.setAnimating(false);
+        }
+    }
+
+    /**
+     * Forgets fades that should be over by now. A view that is no longer drawn may never report
+     * the end of its fade, and must not keep the animating state on.
+     */
+    private static void removeOverdueFades() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Iterator<Long> dueTimes = FADE_DUE_TIMES.values().iterator();
+        while (dueTimes.hasNext()) {
+            if (dueTimes.next() <= now) {
+                dueTimes.remove();
+            }
         }
     }
 
@@ -64,7 +113,7 @@
             // The identity check skips callbacks from an animation that has since been replaced on
             // this view.
             if (uiObject.getAnimation() == animation) {
-                AnimatingAwareHelper.setAnimating(true);
+                beginFade(uiObject, animation.getDuration());
                 
                 // Setting VISIBLE at the start lets a fade-in appear from alpha 0 even if the view
                 // was GONE.
@@ -78,9 +127,9 @@
                 // A hidden view becomes GONE only here; during the fade-out it stays VISIBLE so
                 // that the fade can be seen.
                 uiObject.setVisibility(show ? View.VISIBLE : View.GONE);
-                // AnimatingAwareHelper keeps a single flag for all views, so when two fades
-                // overlap, the first one to end sets it to false.
-                AnimatingAwareHelper.setAnimating(false);
+                // AnimatingAwareHelper keeps a single flag for all views, so it is set to false
+                // only when no other view is still fading.
+                endFade(uiObject);
             }
         }
 
